The face download gives up too early. It looks only at the most preferred size the server advertises in ImageFlag. If the server refuses that size, answers without a URL, or the download returns nothing, the whole fetch fails. That happens even when ImageFlag also offers other sizes that would probably work, so the user is left without a face image.

The fetch should try every advertised size in the existing preference order and stop at the first one that downloads. The Bundle should report the size that was actually saved. The call should fail only when no size works, and then it should report the failure of the preferred size.

Today fetchFace sends a first request with ImageType faceType, reads ImageFlag and ImgUrl, and then scans imageFlags. At the first entry whose bit is set in ImageFlag it picks one type and size: 4 gives type 3 and size 100, 8 gives type 4 and size 140, 16 gives type 5 and size -1. Then it breaks. If no bit is set, the defaults of type 1 and size 40 stay. After that single choice everything is final. A second request is made for a type other than faceType and 1, or when the first URL is empty. Any error code or empty ImgUrl in that reply throws CloudException code 5. A null result from httpGet throws "DownloadFaceFail!".

The weakness is the break in the scan. ImageFlag is a bit set, so the server can advertise several sizes at once. The code discards everything after the first one. Take ImageFlag 0x18, which has bits 8 and 16. The type 4 request is the only thing tried. If that reply carries a non-zero ErrorCode, the caller gets CloudException 5, even though type 5 was on offer. Take ImageFlag 0x0c. Type 3 reuses the first URL. If httpGet on it yields null, the fetch fails, even though type 4 is advertised too.

What I want is a candidate list instead of a single choice. The scan keeps its order and its mapping from bit to type and size. Instead of breaking, it appends each match to a pair of int arrays, candidateTypes and candidateSizes, counted by candidates. When nothing matches, the one candidate is type 1 with size 40, exactly the defaults of today. The arrays are imageFlags.length + 1 long. That way the fallback slot at index 0 exists even if someone has set imageFlags to an empty array, which the public field allows.

I keep the mapping lines inside the scan where they are. I only move the declaration of imgSize and imgType into the matching branch, so every match starts from 40 and 1 again. This preserves one quirk. An entry in imageFlags other than 4, 8 or 16, whose bit is set, still yields type 1 and size 40. Today that stops the scan. Now it becomes one candidate among the others. With the default array this case cannot arise.

Next comes the attempt loop over the candidates. I take the URL from the first reply and apply the same test as today: a new request is needed when the type differs from faceType and from 1, or when the URL is null or empty. A refusal or an unusable second reply no longer ends the call. I catch the CloudException, remember it if it is the first failure, and continue with the next candidate. A null download is treated the same way: it becomes the familiar "DownloadFaceFail!" CloudException, is remembered if it comes first, and the loop moves on.

On the first success the image is written to user_face_path exactly as before. The imageUrl field is updated to the URL that worked, and the Bundle carries that candidate's size under "Size". If the loop ends without success, firstError is thrown. It cannot be null at that point: there is always at least one candidate, and every pass that does not return sets it if it is still empty.

I throw the first failure rather than the last. The first failure concerns the size the caller prefers, and when there is only one candidate it is exactly the exception thrown today. For every ImageFlag with a single usable bit, and for ImageFlag 0, the behaviour is therefore unchanged: same requests, same exceptions, same size in the Bundle.

I move the second request into a helper, requestImageUrl. Copying the inner parse block into the loop would nest it another level and leave fetchFace even harder to follow. The helper sends the request for the given type and parses ErrorCode and ImgUrl. It throws CloudException 5 for an error code or an empty URL, and CloudException 2 with the exception text for a reply that does not parse. CloudExceptions raised inside still pass through unchanged. These are the codes and texts of the present block, only returned as a value instead of assigned to the field.

The helper declares throws Exception, because I do not want to assume which checked exceptions requester.send declares. The loop catches only CloudException. A failure in send itself, or a NumberFormatException from buildRequestJson, still escapes to the outer catch of fetchFace and is wrapped or rethrown as today.

I considered also retrying on network failures from send or httpGet exceptions. I leave that out. A broken connection will almost certainly break the next size as well, so retrying would only repeat requests. It would also make the fetch slower to fail than it is today.

I also considered retrying the same candidate, or falling back at the end to the first reply's URL even when its size was not advertised. The first adds nothing the server has not already refused. The second would save an image whose size I could not truthfully report under "Size". The fallback therefore stays within what ImageFlag announces, plus the type 1 default already in place.

The write to user_face_path happens only after a download succeeded, so a failed candidate never touches the stored face. A failure of FileOutputStream itself is not retried. It would fail the same way for every size, and it still goes through the outer catch as now.

The file's opening comment and the comment on imageFlags describe a scan that stops at the first set bit and a single second request, so both have to be rewritten. The comment above the old second-request condition moves into the loop in a general form. The buildRequestJson comment stays true: a non-numeric QQ number still surfaces as a CloudException from the outer handler.

Tests should pin down the unchanged paths and the new ones. ImageFlag 4 with a good first URL makes no second request and reports 100. ImageFlag 0 with a good URL reuses it and reports 40. ImageFlag 0x18 with type 4 refused and type 5 served reports -1 and saves the type 5 image. ImageFlag 0x0c with a null download for the first URL requests type 4 and reports 140. When every candidate fails, the thrown exception is the one from the most preferred size. A send that throws an IOException on the first candidate still aborts at once, without trying the others.

@@ -1,9 +1,12 @@
 /*
  * Downloads the signed-in user's face image. A first request with ImageType faceType returns
- * ImageFlag and ImgUrl. The first bit found in imageFlags picks the image type and size. A second
- * request is sent when that type differs from faceType or no URL came back. The image fetched over
- * HTTP is written to the user_face_path resource path, and the returned Bundle carries the chosen
- * size under "Size".
+ * ImageFlag and ImgUrl. Every entry of imageFlags whose bit is set in ImageFlag names an image type
+ * and size, tried in the order of imageFlags; with no such bit, type 1 and size 40 are tried. The
+ * first URL is reused for faceType and type 1 when it is not empty, otherwise the server is asked
+ * again with the candidate's type. A refused type, a reply without a URL or a failed download moves
+ * on to the next candidate. The image fetched over HTTP is written to the user_face_path resource
+ * path, and the returned Bundle carries the size that was downloaded under "Size". When every
+ * candidate fails, the error of the first one is thrown.
  */
 package com.tencent.qqpinyin.request;
 
@@ -61,10 +64,43 @@
 	public int faceType = 3;
 	public int defaultSize = 100;
 	/**
-	 * The order of this array is the preference order, because the scan stops at the first bit set
-	 * in ImageFlag.
+	 * The order of this array is the preference order. Every entry whose bit is set in ImageFlag is
+	 * a candidate, and later candidates are only tried when the earlier ones fail.
 	 */
 	public int[] imageFlags = { 4, 8, 0x10 };
+
+	/**
+	 * Asks the server for the URL of the image with ImageType type. An error code or an empty ImgUrl
+	 * throws CloudException code 5, and a reply that cannot be parsed throws code 2 carrying the
+	 * exception text.
+	 */
+	private String requestImageUrl(int type) throws Exception {
+		byte[] resp = requester.send(subCommand, commandCode,
+				buildRequestJson(type).getBytes(), 0, null);
+		String respStr = new String(resp);
+		try {
+			JSONObject respObj = new JSONObject(respStr);
+			int errCode = respObj.getInt("ErrorCode");
+			if (errCode == 0) {
+				String url = respObj.getString("ImgUrl");
+				if (url == null || url.length() == 0) {
+					throw new CloudException(
+							5,
+							errCode, subCommand, commandCode, null);
+				}
+				return url;
+			}
+			throw new CloudException(
+					5, errCode,
+					subCommand, commandCode, null);
+		} catch (Exception e) {
+			if (e instanceof CloudException) {
+				throw (CloudException) e;
+			}
+			throw new CloudException(2, 0, subCommand, commandCode, e.toString());
+		}
+	}
+
 	public final Bundle fetchFace() throws CloudException {
 		try {
 			configureProxy();
@@ -81,10 +117,13 @@
 				throw new CloudException(5,
 						errCode, subCommand, commandCode, null);
 			}
-			// 取第一个可用的头像尺寸
-			int imgSize = 40, imgType = 1;
+			// Collect every available face size, in the preference order of imageFlags.
+			int[] candidateTypes = new int[imageFlags.length + 1];
+			int[] candidateSizes = new int[imageFlags.length + 1];
+			int candidates = 0;
 			for (int i = 0; i < imageFlags.length; i++) {
 				if ((imageFlag & imageFlags[i]) != 0) {
+					int imgSize = 40, imgType = 1;
 					if (imageFlags[i] == 4) {
 						imgType = 3;
 						imgSize = 100;
@@ -95,54 +134,55 @@
 	          imgType = 5;
 	          imgSize = -1;
 	        }
-					break;
+					candidateTypes[candidates] = imgType;
+					candidateSizes[candidates] = imgSize;
+					candidates++;
 				}
 			}
-			// With ImageFlag 4 the type is 3, equal to faceType, so the first URL is reused. With
-			// type 4 or 5, or an empty URL, the server is asked again with the new type.
-			if ((imgType != faceType && imgType != 1)
-					|| (imageUrl == null || imageUrl.length() == 0)) {
-				resp = requester.send(subCommand, commandCode,
-						buildRequestJson(imgType).getBytes(), 0, null);
-				respStr = new String(resp);
-				// Parse errors in the second reply become CloudException code 2 carrying the
-				// exception text, while CloudExceptions raised inside pass through unchanged.
+			if (candidates == 0) {
+				candidateTypes[0] = 1;
+				candidateSizes[0] = 40;
+				candidates = 1;
+			}
+			// Candidates are tried in turn: a refused type, a reply without a URL or a failed
+			// download moves on to the next one, and the first failure is thrown if none works.
+			CloudException firstError = null;
+			for (int c = 0; c < candidates; c++) {
+				int imgType = candidateTypes[c];
+				String url = imageUrl;
+				// The first reply was made for faceType, so its URL is reused for that type and for
+				// type 1. Any other type, or an empty URL, asks the server again with that type.
+				if ((imgType != faceType && imgType != 1)
+						|| (url == null || url.length() == 0)) {
+					try {
+						url = requestImageUrl(imgType);
+					} catch (CloudException e) {
+						if (firstError == null) {
+							firstError = e;
+						}
+						continue;
+					}
+				}
+				resp = QQAccountService.httpGet(url);
+				if (resp == null) {
+					if (firstError == null) {
+						firstError = new CloudException("DownloadFaceFail!");
+					}
+					continue;
+				}
+				imageUrl = url;
+				FileOutputStream fos = new FileOutputStream(
+						context.getString(R.string.user_face_path));
 				try {
-					respObj = new JSONObject(respStr);
-					errCode = respObj.getInt("ErrorCode");
-					if (errCode == 0) {
-						imageUrl = respObj.getString("ImgUrl");
-						if (imageUrl == null || imageUrl.length() == 0) {
-							throw new CloudException(
-									5,
-									errCode, subCommand, commandCode, null);
-						}
-					} else {
-						throw new CloudException(
-								5, errCode,
-								subCommand, commandCode, null);
-					}
-				} catch (Exception e) {
-					if (e instanceof CloudException) {
-						throw (CloudException) e;
-					}
-					throw new CloudException(2, 0, subCommand, commandCode, e.toString());
+					fos.write(resp, 0, resp.length);
+				} finally {
+					fos.close();
 				}
+				Bundle result = new Bundle();
+				result.putInt("Size", candidateSizes[c]);
+				return result;
 			}
-			resp = QQAccountService.httpGet(imageUrl);
-			if (resp == null) {
-				throw new CloudException("DownloadFaceFail!");
-			}
-			FileOutputStream fos = new FileOutputStream(
-					context.getString(R.string.user_face_path));
-			try {
-				fos.write(resp, 0, resp.length);
-			} finally {
-				fos.close();
-			}
-			Bundle result = new Bundle();
-			result.putInt("Size", imgSize);
-			return result;
+			throw firstError;
 		} catch (Exception e) {
 			if (e instanceof CloudException) {
 				throw (CloudException) e;
